Someone waiting on the code step whose mail never arrives has no proper way to ask for another one. The only request available sends to whatever the email field currently holds, and nothing paces repeated requests or confirms that a second mail went out.

Let the login view model offer a resend that always goes to the address the first code went to. After every successful send it should be unavailable for one minute, with the remaining seconds in the state for display. The state should also say when a resend succeeded. Changing the email or leaving login ends the wait. First requests must never be blocked.

Today the only way to get a code is `requestCode`. It trims the email field, posts it, checks the shape of the reply, then stores the trimmed address as `sentTo` and empties `code`. That suits the first request. It is a poor fit for somebody already on the code step whose mail has not arrived, because nothing in it knows that a code has already gone out.

The first weakness is the address. The comment beside the state update says that verification uses `sentTo` even if the email field is edited later, so the model already treats the field and the sent address as two separate things. Sending again through `requestCode` gives that up, since it reads the field afresh. Say the field holds " abc " and a code is requested: the address posted is "abc" and `sentTo` becomes "abc". If the field then becomes "abd" and `requestCode` runs again, the second code goes to "abd" and `sentTo` moves with it. For a resend that is the wrong result; it should go to "abc".

The second weakness is pacing. After a successful send the state holds `sentTo` and an empty `code`, and nothing about when the code went out. A screen that wants to hold back a second tap would need its own timer, and that timer would have to follow `changeEmail` and `reset` as well. The state lives here and the calls that end the code step live here, so the wait belongs here too.

The third is feedback. A second successful send to the same address leaves `sentTo` with the value it already had, and if `code` was empty it stays empty. The state before and after is then equal, so a screen has nothing from which to tell the user that another mail is on its way.

I give `State` two more properties with defaults, placed last so that existing constructions keep working: `resendIn`, the seconds left, and `resent`, which is true after a successful resend. A derived `canResend` combines the three conditions a button needs: an address exists, the wait is at zero and nothing is busy. Deriving it keeps the screen and the new `resendCode` from drifting apart over what counts as allowed.

I considered teaching `requestCode` to do both jobs by checking whether `sentTo` is set. I prefer not to. Its present meaning is to send to what is in the field, and callers may lean on that after the field has been corrected. Blocking it during the wait would also be a regression: somebody who mistyped the address should be able to fix it and ask at once. So `requestCode` stays unconditional, and `resendCode` is the only entry that refuses.

Both need the same post and the same check of the reply, including the conversion of decoding failures to `ApiException`. I turn that part into a private suspending `sendCode` that takes the address, so the endpoint and the error handling exist once. The state changes stay with the two callers, because they differ: the first request sets `sentTo`, whereas a resend leaves it alone and sets `resent`. A failure still throws before either of them touches `sentTo` or `code`, so a failed resend keeps any digits already typed and starts no new wait.

With the new lines, the example goes like this. The request for " abc " gives `sentTo` "abc", `resendIn` 60 and `resent` false. A `resendCode` call at that moment returns without sending and without changing the state. One second later `resendIn` is 59, and after sixty ticks it is 0, so `canResend` is true. If the field meanwhile reads "abd", `resendCode` still posts "abc"; on success `code` is emptied, `resent` is true and the count starts again from 60.

There is a race to respect. While a resend is under way the user may go back through `changeEmail`, or the screen may close and call `reset`; either one clears `sentTo`. When the reply then arrives, marking the state as resent and starting a countdown would leave a wait running on the email step. So `resendCode` compares the current `sentTo` with the address it sent to, and leaves the state alone if they differ. A second tap during the same request is stopped by the busy part of `canResend`, since `run` sets busy before it launches.

The `resent` flag needs an end as well. It goes off once the user types into the code field, because by then the confirmation has served its purpose; `setCode` is the natural place. It also goes off at the start of the next resend, otherwise a failed second attempt would show an error next to a leftover confirmation from the first. `requestCode` and `changeEmail` clear it too, and `reset` does so by building a fresh `State`.

The countdown is one coroutine in `viewModelScope`, held in a `Job` so that it can be cancelled. Starting a wait cancels the previous one first; without that, two loops would both subtract and the count would fall twice as fast. `changeEmail` and `reset` cancel it and put the count at zero. The login flow calls `reset` when it leaves the screen, so no ticking remains after that, and clearing the view model cancels the scope anyway.

I count with `delay` rather than comparing against a stored clock time. If the device sleeps, the count may run a little longer than a real minute, which only means waiting slightly more and never allows a resend too early. It also keeps the countdown under virtual time in tests. Sixty seconds is my choice for pacing; whether the server has its own limit still has to be checked, and any refusal from it would arrive as an `ApiException` and show through the existing error text.

Current callers should notice little. Function names and parameters stay as they are, and `requestCode` posts the same body to the same endpoint. What does differ is that the state now emits about once a second for a minute after a successful send, where before it went quiet. The screen still has to gain a resend button bound to `canResend` and `resendIn`; until it does, the new entry is simply unused.

Tests should fix the behaviour under virtual time. A first request yields 60 and an early resend makes no call. A resend after sixty seconds goes to the sent address even though the field was edited, empties the code and sets `resent`. A failed resend leaves the typed code and a zero wait. `changeEmail` during the wait returns the count to zero, keeps it there as time advances, and an immediate `requestCode` still sends. Finally, a resend that completes after `changeEmail` leaves `sentTo` null and starts no countdown.

@@ -10,12 +10,17 @@
 import com.telsarel.recovers.core.network.ApiException
 import com.telsarel.recovers.core.network.DataEnvelope
 import com.telsarel.recovers.di.AppContainer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
+
+/** 코드를 보낸 뒤 다시 보낼 수 있을 때까지 기다리는 시간(초). */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * 로그인 화면. 이메일 코드와 카카오 두 길 모두 `SignInOutcome`을 세션 저장소에 넘기는 것으로
@@ -32,7 +37,15 @@
         val error: String? = null,
         /** 세션이 가입 티켓을 돌려주면 채워진다. [ticketShown]이 비운다. */
         val ticket: SignupTicket? = null,
-    )
+        /** 코드를 다시 보낼 수 있을 때까지 남은 초. 0이면 기다릴 필요가 없다. */
+        val resendIn: Int = 0,
+        /** 코드를 다시 보내는 데 성공하면 켜지고, 코드를 입력하면 꺼진다. */
+        val resent: Boolean = false,
+    ) {
+        /** 보낸 주소가 있고, 대기가 끝났고, 진행 중인 작업이 없을 때만 참이다. */
+        val canResend: Boolean
+            get() = sentTo != null && resendIn == 0 && !busy
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -40,6 +53,9 @@
     /** 카카오 인가 페이지 URL. 화면이 연 뒤 [kakaoOpened]가 비운다. */
     private val _kakaoUrl = MutableStateFlow<String?>(null)
     val kakaoUrl: StateFlow<String?> = _kakaoUrl.asStateFlow()
+
+    /** 재전송 대기를 세는 작업. 한 번에 하나만 돈다. */
+    private var resendWait: Job? = null
 
     init {
         /** 서버가 카카오 준비를 알려주지 않는 한 카카오를 광고하지 않는다. */
@@ -77,14 +93,23 @@
      * Keeps only digits and at most six of them, so "12a-3456789" becomes "123456".
      */
     fun setCode(value: String) =
-        _state.update { it.copy(code = value.filter(Char::isDigit).take(6)) }
-
-    fun changeEmail() = _state.update { it.copy(sentTo = null, code = "", error = null) }
+        _state.update {
+            // Typing means the resend confirmation has been seen.
+            it.copy(code = value.filter(Char::isDigit).take(6), resent = false)
+        }
+
+    /** 이메일 입력으로 돌아간다. 새 주소는 기다리지 않고 바로 요청할 수 있다. */
+    fun changeEmail() {
+        stopResendWait()
+        _state.update { it.copy(sentTo = null, code = "", error = null, resent = false) }
+    }
 
     fun ticketShown() = _state.update { it.copy(ticket = null) }
 
     /** 카카오 가용 여부만 남기고 상태를 초기화한다. */
     fun reset() {
+        // Cancelled first, so no later tick writes into the fresh state.
+        stopResendWait()
         // Kakao availability is fetched only once in init, so reset keeps it rather than hiding
         // the button.
         _state.update { State(kakao = it.kakao) }
@@ -97,9 +122,38 @@
 
     // --- email ---
 
-    /** 입력한 이메일로 인증 코드를 요청한다. */
+    /** 입력한 이메일로 인증 코드를 요청한다. 재전송 대기 중이어도 막지 않는다. */
     fun requestCode() = run {
         val email = _state.value.email.trim()
+        sendCode(email)
+        // The trimmed address becomes sentTo, so verify and resendCode use the address the code
+        // went to even if the email field is edited later.
+        _state.update { it.copy(sentTo = email, code = "", resent = false) }
+        startResendWait()
+    }
+
+    /**
+     * 처음 코드를 보낸 주소로 코드를 다시 보낸다. [State.canResend]가 거짓이면 아무것도 하지
+     * 않는다.
+     */
+    fun resendCode() {
+        val s = _state.value
+        val sentTo = s.sentTo
+        if (sentTo == null || !s.canResend) return
+        // Cleared up front, so a failure is not shown next to an earlier confirmation.
+        _state.update { it.copy(resent = false) }
+        run {
+            sendCode(sentTo)
+            // The user may have left the code step meanwhile; then there is nothing to confirm
+            // and no wait to start.
+            if (_state.value.sentTo != sentTo) return@run
+            _state.update { it.copy(code = "", resent = true) }
+            startResendWait()
+        }
+    }
+
+    /** [email]로 인증 코드를 보내 달라고 서버에 요청한다. */
+    private suspend fun sendCode(email: String) {
         val api = container.api
         val raw = api.send("POST", "/api/auth/email/request-code", emptyList(), EmailBody(email), emptyMap())
         try {
@@ -110,9 +164,26 @@
         } catch (e: IllegalArgumentException) {
             throw ApiException.undecodable()
         }
-        // The trimmed address becomes sentTo, so verify uses the address the code went to even if
-        // the email field is edited later.
-        _state.update { it.copy(sentTo = email, code = "") }
+    }
+
+    /** 재전송 대기를 처음부터 다시 센다. */
+    private fun startResendWait() {
+        // Two loops at once would count down twice as fast.
+        resendWait?.cancel()
+        _state.update { it.copy(resendIn = RESEND_WAIT_SECONDS) }
+        resendWait = viewModelScope.launch {
+            while (_state.value.resendIn > 0) {
+                delay(1_000)
+                _state.update { it.copy(resendIn = it.resendIn - 1) }
+            }
+        }
+    }
+
+    /** 재전송 대기를 멈추고 남은 시간을 0으로 돌린다. */
+    private fun stopResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        _state.update { it.copy(resendIn = 0) }
     }
 
     fun verify() = run {
